A timeline row layout must contain every ID the view holder looks up, but only the lookups with a cast enforce this. If a layout lacks a view such as `dummy_spacer` or `my_list_divider`, nothing in the holder reports it, and the mistake can surface much later as an unexplained null failure during binding. Building the holder should fail immediately with an `IllegalStateException` that gives the name of the missing ID, for every view looked up without a cast. Complete layouts must behave as they do today, and the lookups with casts should stay as they are.

The comment above the `init` block says that every layout used with this holder must contain all of the IDs, and it justifies this by saying that a cast fails when an ID is missing. That holds for lines such as the `pagerMoreIcon` one, where `as ImageView` rejects null. It does not cover the eight lookups without a cast: `pagerRefreshProgress`, `leftLabelColorIndicator`, `divider`, `linearLayoutForRTLine`, `statusAreaLeftTopSpace`, `statusAreaLeftBottomSpace`, `quoteAreaBorder` and `dummySpacer`. Each of these assigns the result of `findViewById` directly to an inherited field.

The cause is that `findViewById` returns null for an unknown ID, and Kotlin sees its result as a platform type, so the compiler does not ask for a null check. Whether the assignment itself objects depends on how the base class declares the field. The fields probably accept null, in which case the holder is built with a hole in it and the failure moves to whichever binding code first touches that field. Even if a field rejects null, nothing in these lines would put the ID into the message.

I want the check at the point of lookup, because that is the only place where both the row view and the ID are at hand. A small private generic function, `requireView`, fits best. It calls `findViewById` and throws an `IllegalStateException` when the result is null. Its type parameter is inferred from the field being assigned, just as it is for `findViewById` now, so I do not have to spell out any field type. The message takes the name from `getResourceEntryName`, since a raw integer ID would tell the reader very little.

The file itself suggests another way, which is to add `as View` to the eight lines. That would stop a null, but the resulting exception would speak only of a type and not of the missing ID. It would also be wrong for any field whose declared type is narrower than `View`. The platform has `requireViewById`, but it needs API level 28, and I do not know that the app can assume that. I leave the lookups with casts alone, because they already fail on the spot when a view is missing, and that is the gap I am closing here.

Take a row layout that contains everything except `dummy_spacer`. Under the present lines, `v.findViewById(R.id.dummy_spacer)` gives null, and that null goes straight to `dummySpacer` with no check in between. Under the new lines, the constructor throws an `IllegalStateException` with the text "Timeline row layout has no view with ID 'dummy_spacer'". For a layout that does contain the view, `requireView` returns the same object that `findViewById` finds, so `dummySpacer` receives what it receives today.

A view that exists but has the wrong type is a separate case. Inside `requireView` the type parameter is erased, so the function cannot detect a mismatch. If the field has a narrower type than `View`, the mismatch still fails at the assignment, as it does now. I state this in the function's comment so that nobody expects more from it. The comment above `init` also has to change, because it currently credits the casts alone with enforcing the rule.

`TimelineAdapterImpl` creates the holder with a single view argument, and that call needs no change because the constructor signature stays the same. What does change is that an incomplete layout now stops there, so every layout passed to this holder still has to be checked for the eight IDs. A test should inflate a complete row and confirm that these fields hold the matching child views. It should then remove one of the eight views, build the holder again, and assert both the exception type and that the message contains the entry name of the ID.

@@ -18,16 +18,17 @@
 
     /**
      * This block runs after the base constructor has taken the view. A cast fails with an
-     * exception if an ID is missing from the inflated layout or names a view of another type, so
-     * every layout used with this holder must contain all of these IDs.
+     * exception if an ID is missing from the inflated layout or names a view of another type.
+     * Lookups without a cast go through [requireView], which fails with an exception that names
+     * the missing ID. Every layout used with this holder must therefore contain all of these IDs.
      */
     init {
-        // There is no cast here because findViewById's type parameter is inferred from the
+        // There is no cast here because requireView's type parameter is inferred from the
         // declared type of the base-class field.
-        pagerRefreshProgress = v.findViewById(R.id.pagerRefreshProgress)
+        pagerRefreshProgress = requireView(v, R.id.pagerRefreshProgress)
         pagerMoreIcon = v.findViewById<View>(R.id.pagerMoreIcon) as ImageView
         tweetSelectedMark = v.findViewById<View>(R.id.tweet_select_mark) as ImageView
-        leftLabelColorIndicator = v.findViewById(R.id.left_label_color_indicator)
+        leftLabelColorIndicator = requireView(v, R.id.left_label_color_indicator)
         thumbImage = v.findViewById<View>(R.id.thumb_image) as ImageView
         replyUserIcon = v.findViewById<View>(R.id.reply_user_thumb_icon) as ImageView
         nameLineText = v.findViewById<View>(R.id.name_line_text) as TextView
@@ -48,19 +49,32 @@
         retweetIcon = v.findViewById<View>(R.id.retweet_icon) as ImageView
         retweetUserIcon = v.findViewById<View>(R.id.retweet_user_icon) as ImageView
         retweetFollowCountLineText = v.findViewById<View>(R.id.retweet_follow_count_line_text) as TextView
-        divider = v.findViewById(R.id.my_list_divider)
-        linearLayoutForRTLine = v.findViewById(R.id.linearlayoutForRTLine)
-        statusAreaLeftTopSpace = v.findViewById(R.id.status_area_left_top_space)
-        statusAreaLeftBottomSpace = v.findViewById(R.id.status_area_left_bottom_space)
-        quoteAreaBorder = v.findViewById(R.id.quote_area_border)
+        divider = requireView(v, R.id.my_list_divider)
+        linearLayoutForRTLine = requireView(v, R.id.linearlayoutForRTLine)
+        statusAreaLeftTopSpace = requireView(v, R.id.status_area_left_top_space)
+        statusAreaLeftBottomSpace = requireView(v, R.id.status_area_left_bottom_space)
+        quoteAreaBorder = requireView(v, R.id.quote_area_border)
         quoteNameLineText = v.findViewById<View>(R.id.quote_name_line_text) as TextView
         quoteBodyText = v.findViewById<View>(R.id.quote_body_text) as TextView
         // The quoted tweet area has a single photo slot with one video mark.
         quotePhotoImage1 = v.findViewById<View>(R.id.quote_photo_image1) as ImageView
         quotePhotoImage1VideoMark = v.findViewById<View>(R.id.quote_photo_image1_video_mark) as ImageView
-        dummySpacer = v.findViewById(R.id.dummy_spacer)
+        dummySpacer = requireView(v, R.id.dummy_spacer)
 
         // 現在のテーマの selectableItemBackground のリソースIDを取得
         selectableItemBackgroundId = TPCoreUtil.getSelectableItemBackgroundResourceId(v.context)
     }
+
+    /**
+     * Finds the child view with the given ID in the timeline row, or throws an
+     * [IllegalStateException] that names the ID if the row has no such view. The type [T] is not
+     * checked here, so a view that does not fit the field's type fails at the assignment.
+     */
+    private fun <T : View> requireView(row: View, id: Int): T {
+        return row.findViewById<T>(id)
+            ?: throw IllegalStateException(
+                "Timeline row layout has no view with ID " +
+                    "'${row.resources.getResourceEntryName(id)}'"
+            )
+    }
 }
